After a splash closes, nothing keeps the next full-screen ad away from it. A regular or game-play interstitial, an insert video or a banner can show straight after a hot-start or cold-start splash, because splash closes are never recorded. The reverse case is already handled: a hot-start splash waits for the interstitial interval. Callers should be able to report a splash close with setSplashClose(position), using the same "home" position as canShowSplash. Operators should be able to set separate gaps in seconds through the online parameters cold_splash_inter_space_time and hot_splash_inter_space_time. Leaving them unset must keep today's behaviour.

This class keeps a close timestamp for almost every ad kind: regular interstitials, game-play interstitials, the three video slots, the collapsible banner and banner 3. The can check for each of those kinds turns the gap since one or more of those stamps into whole seconds and compares it with a configured interval. The splash is an exception. canShowSplash decides whether a splash may show. For a hot start, meaning position "home", it also requires the regular interstitial interval since mInterCloseTime and a hot-start interval since pause(). But no field records when a splash closed, and no setter exists for one.

The result is one-sided spacing. An interstitial that closed a few seconds ago holds back a hot-start splash. A hot-start splash that closed a few seconds ago holds back nothing. canInterShow looks only at mInterCloseTime and mGamePlayInterCloseTime, and canShowIntertitial adds the two video gaps in front of that. So a player who returns to the app, dismisses a splash and triggers a level transition can be shown an interstitial at once. The same is true of canGamePlayInterShow, canShowInsertVideo and the collapsible banner check.

I want the splash to take part in spacing like most other kinds. That needs three things. The first is a place to store when a splash closed. The second is a way for callers to report the close. The third is a check that the affected can methods consult.

I keep cold and hot closes in two fields, mColdSplashCloseTime and mHotSplashCloseTime. A cold-start splash happens at launch, and there canConfigLimit's delayTime and dayDelayTime usually hold ads back anyway. A hot-start splash happens in the middle of a session, where stacking is most likely. The two deserve different gaps, so one timestamp with one setting would be too coarse. Both fields start at zero like the other close times. The gap measured against a zero stamp is the whole time since the epoch, so nothing is held back before the first splash closes.

The public entry point is setSplashClose(String position). It reads the position exactly as canShowSplash does. To make sure the two cannot drift apart, I move the "home" literal into a HOT_SPLASH_POSITION constant and use it in both places. canShowSplash keeps its behaviour: "home" still gives slot 1, and anything else, including null, still gives slot 0. setSplashClose stamps the hot field for "home" and the cold field for everything else. This mirrors how setIntersClose splits game-play and regular closes.

The gap itself could come from several places, and the file suggests more than one. One option is the splash config's spaceTime, but canShowSplash already uses the hot config's spaceTime, through getHotSplashSpaceTime, as the hot-start interval measured from pause. Reusing it would make one value mean two things. Another option is each target's interOtherItst. For interstitials, though, that already means the gap against the other interstitial kind, for banners it means the gap against both interstitial kinds, and the video configs may not carry it at all. So I follow getOnlineInterTime instead. An ads constant acts as the parse default for an online parameter, and the online value wins whenever it parses. The names are cold_splash_inter_space_time and hot_splash_inter_space_time, with the constant fallbacks ColdSplashInterSpaceTime and HotSplashInterSpaceTime. Both default to 0, and a negative value is read as 0. That keeps the default behaviour identical to today, which matters because no existing caller reports splash closes yet.

The check, isSplashSpaceReached, reads each gap. A gap of 0 is skipped entirely. For a positive gap, it compares the seconds since the matching close with that gap and returns false when too little time has passed. It uses the same integer-seconds arithmetic and the same "at least the interval" comparison as the other checks. A gap is satisfied when the elapsed seconds are greater than or equal to it.

Now for where the check applies. canInterShow calls it after canShowDelayInter, so the regular interstitial path gains it. canShowIntertitial inherits it for non-game types, and canShowBanner3 inherits it too, because banner 3's condition already ends with canInterShow. canGamePlayInterShow calls it right after canConfigLimit. canShowCollaspBanner calls it after canConfigLimit and before its three existing gaps. canShowInsertVideo calls it after canConfigLimit. The insert video is probably the interstitial-style video that appears without the user asking, which is exactly the stacking case. I leave canShowVideo and canShowCustomVideo alone. Rewarded and custom videos are most likely opened on purpose by the player, and holding them back after a splash would swallow a tap. canShowNormalBanner applies no time gaps at all today, and I keep it that way. canShowSplash also stays free of the new gap, since a splash closing right before another splash is already covered by the pause-based interval.

Comments have to follow the change. The class header should say that splash closes are reported through setSplashClose. The javadoc on canShowBanner3 should say the splash gaps arrive through canInterShow. The insert-video comment should list the splash gap alongside its own interval. The collapsible banner's comment about its three gaps stays true, because the splash check runs before those three and does not alter them.

Here is a worked example. Say hot_splash_inter_space_time is 20, the cold gap is unset, the last regular interstitial closed ten minutes ago, and the interstitial config's limits pass. A hot-start splash closes and setSplashClose("home") is called. Five seconds later the game asks canShowIntertitial for a regular interstitial. Today the video gaps pass, canInterShow sees a 600-second interstitial gap against an interval of 30 or whatever is configured, and the answer is true. With the new check, the hot gap of 5 is below 20, so canInterShow returns false. At 25 seconds it returns true. If the parameter is unset, the hot gap reads 0, the check is skipped, and the answer at 5 seconds is true, the same as today.

A second example covers the cold side. Say cold_splash_inter_space_time is 15 and the launch splash closes through setSplashClose(null). Ten seconds later canShowCollaspBanner is asked. The splash check fails with 10 below 15 before the banner's own spaceTime and interOtherItst are looked at, so the result is false. At 15 seconds the splash check passes and the existing three gaps decide as before.

There are some edge cases. If the wall clock moves backwards after a close, the elapsed value turns negative and the ad is held back until the clock catches up. The other close stamps already behave this way, and I keep that consistent rather than special-casing splashes. The elapsed-seconds cast to int is safe against a zero stamp, since seconds since the epoch still fit in an int. The check reads the online parameters on every call, as getOnlineInterTime does. A change pushed from the server therefore takes effect without a restart.

The change is only half useful until splash closes are reported. The splash adapters or the manager that dismisses splashes will probably need to call setSplashClose with the same position they passed to canShowSplash, and that call site still has to be checked. Existing callers compile unchanged. No public signature changes, and with the defaults nothing they receive changes.

A test should pin down several things. With both parameters unset, every affected check returns what it returns today, even right after setSplashClose. With a hot gap set, canShowIntertitial for type "1" and for other types, canShowInsertVideo, canShowCollaspBanner and canShowBanner3 return false inside the gap and true once it has passed. A cold close must not trip the hot gap, and the reverse must hold too. canShowVideo and canShowCustomVideo must be unaffected. The test can reset the singleton through its instance field, as the existing tests already do, and set the close stamps by reflection to simulate elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Singleton gatekeeper that decides whether each kind of ad may be requested or shown, using
  * server configs from DAUAdzManager, online parameters, saved play time and close timestamps it
- * keeps itself. Callers report events through the set...Close methods and pause(), which stamp the
- * current time into fields. The can... checks turn the gaps since those stamps into seconds and
+ * keeps itself. Callers report events through the set...Close methods, including setSplashClose for
+ * cold and hot splashes, and pause(), which stamp the current time into fields. The can... checks
+ * turn the gaps since those stamps into seconds and
  * compare them with configured intervals, after canConfigLimit applies the shared startup delay,
  * play-time delay and request-count limits. Interstitial request permission is also gated by game
  * progress and, once granted, is persisted so later calls skip that check. A keyed in-memory
@@ -74,12 +75,32 @@
     private long mCustomVideoCloseTime = 0;
     private long mCollaspBannerCloseTime = 0;
     private long mBanner3CloseTime = 0;
+    /**
+     * Splash close timestamps in milliseconds, stamped by setSplashClose and kept apart for cold
+     * and hot starts so each can hold back the ads that follow it by its own gap. Like the other
+     * close times they start at zero, so nothing is held back before the first splash closes.
+     */
+    private long mColdSplashCloseTime = 0;
+    private long mHotSplashCloseTime = 0;
 
     /**
      * Bounds, in seconds, that getShowOutTime clamps its input to.
      */
     private final static int MIN_SHOW_OUT_TIME = 2;
     private final static int MAX_SHOW_OUT_TIME = 10;
+
+    /**
+     * Position value that marks a hot-start splash, both in canShowSplash and in setSplashClose.
+     */
+    private static final String HOT_SPLASH_POSITION = "home";
+    /**
+     * Online parameters and their constant fallbacks for the gap, in seconds, that a closed splash
+     * imposes on the ads after it. Missing values mean 0, which imposes no gap.
+     */
+    private static final String COLD_SPLASH_OTHER_SPACE_ONLINE = "cold_splash_inter_space_time";
+    private static final String HOT_SPLASH_OTHER_SPACE_ONLINE = "hot_splash_inter_space_time";
+    private static final String COLD_SPLASH_OTHER_SPACE_CONSTANT = "ColdSplashInterSpaceTime";
+    private static final String HOT_SPLASH_OTHER_SPACE_CONSTANT = "HotSplashInterSpaceTime";
 
     /**
      * Cached request permissions. Each is loaded from preferences by its init method and only ever
@@ -330,6 +351,11 @@
         if (!canConfigLimit(config)) {
             return false;
         }
+        // A recently closed splash holds this banner back by its own gap before the banner's
+        // gaps are looked at.
+        if (!isSplashSpaceReached()) {
+            return false;
+        }
         // Three gaps in whole seconds must all be reached: since this banner closed (config
         // spaceTime) and since both regular and game-play interstitials closed (config
         // interOtherItst). With spaceTime 60, interOtherItst 30 and an interstitial closed 20 s
@@ -348,7 +374,8 @@
     }
     /**
      * Same gaps as the collapsible banner, plus a banShowInterTime gap since the collapsible
-     * banner closed and the full regular interstitial check in canInterShow.
+     * banner closed and the full regular interstitial check in canInterShow, which also applies
+     * the splash gaps.
      */
     public boolean canShowBanner3() {
         DAUBannerConfig config = DAUAdzManager.getInstance().getBannerConfig(0, 2);
@@ -410,6 +437,21 @@
     public void setBanner3Close()
     {
         mBanner3CloseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports that a splash closed. The position is read as in canShowSplash: "home" stamps the
+     * hot-start close time and any other value, including null, stamps the cold-start one.
+     */
+    public void setSplashClose(String position)
+    {
+        // Hot and cold splash closes are kept apart so a hot-start splash in the middle of a
+        // session can hold back the next ads by a different gap than the launch splash.
+        if (TextUtils.equals(position, HOT_SPLASH_POSITION)) {
+            mHotSplashCloseTime = System.currentTimeMillis();
+        } else {
+            mColdSplashCloseTime = System.currentTimeMillis();
+        }
     }
 
     public void pause()
@@ -457,6 +499,10 @@
         if (!canShowDelayInter()) {
             return canShow;
         }
+        // An interstitial right after a splash would stack two full-screen ads.
+        if (!isSplashSpaceReached()) {
+            return canShow;
+        }
         int closeInterSpaceTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
         int intervalTime = getInterSpaceTime();
         int gameSpaceTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
@@ -518,6 +564,10 @@
         boolean canShow = false;
         DAUInterstitialConfig config = DAUAdzManager.getInstance().getIntersConfig(1, 3);
         if (!canConfigLimit(config)) {
+            return false;
+        }
+        // Game-play interstitials respect the splash gaps just like regular ones.
+        if (!isSplashSpaceReached()) {
             return false;
         }
         int closeInterSpaceTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
@@ -532,6 +582,49 @@
 
 
 
+
+    /**
+     * Gap in seconds that a closed splash imposes on regular and game-play interstitials, insert
+     * videos and banner slots 1 and 2. The online value wins whenever it parses, since the
+     * constant is only passed as the parse default; both missing gives 0, and negatives are read
+     * as 0, which imposes no gap.
+     */
+    private int getSplashOtherSpaceTime(boolean isHotStart)
+    {
+        String constantKey = isHotStart ? HOT_SPLASH_OTHER_SPACE_CONSTANT : COLD_SPLASH_OTHER_SPACE_CONSTANT;
+        String onlineKey = isHotStart ? HOT_SPLASH_OTHER_SPACE_ONLINE : COLD_SPLASH_OTHER_SPACE_ONLINE;
+        int spaceTime = ConstantReader.getAdsContantValueInt(constantKey, 0);
+        spaceTime = ConfigValueParser.toInt(BaseActivityHelper.getOnlineConfigParams(UserAppHelper.curApp(), onlineKey), spaceTime);
+        if (spaceTime < 0) {
+            spaceTime = 0;
+        }
+        return spaceTime;
+    }
+
+    /**
+     * True once the seconds since the last cold splash close reach the cold gap and the seconds
+     * since the last hot splash close reach the hot gap. A gap of 0 is skipped without reading
+     * the clock, so with nothing configured this never blocks. With a hot gap of 20 and a hot
+     * splash closed 5 s ago the result is false; 25 s after the close it is true.
+     */
+    private boolean isSplashSpaceReached()
+    {
+        int coldSpaceTime = getSplashOtherSpaceTime(false);
+        if (coldSpaceTime > 0) {
+            int closeColdSplashSpaceTime = (int) ((System.currentTimeMillis() - mColdSplashCloseTime) / 1000);
+            if (closeColdSplashSpaceTime < coldSpaceTime) {
+                return false;
+            }
+        }
+        int hotSpaceTime = getSplashOtherSpaceTime(true);
+        if (hotSpaceTime > 0) {
+            int closeHotSplashSpaceTime = (int) ((System.currentTimeMillis() - mHotSplashCloseTime) / 1000);
+            if (closeHotSplashSpaceTime < hotSpaceTime) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shared first gate for every ad kind: blocks while app live time is under delayTime minutes,
@@ -679,9 +772,13 @@
      */
     public boolean canShowInsertVideo(Context curContext)
     {
-        // Same rule as canShowVideo for video slot 1, timed from setInsertVideoClose.
+        // Same rule as canShowVideo for video slot 1, timed from setInsertVideoClose, plus the
+        // splash gaps, since this video can otherwise follow a splash straight away.
         DAUAdzBaseConfig config = DAUAdzManager.getInstance().getVideoConfig(4, 1);
         if (!canConfigLimit(config)) {
+            return false;
+        }
+        if (!isSplashSpaceReached()) {
             return false;
         }
         int spaceTime = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
@@ -714,7 +811,7 @@
     public boolean canShowSplash(String position) {
         // Only position "home" counts as a hot start (config slot 1); any other value, including
         // null, is a cold start and is allowed once the shared limits pass.
-        int isHotStart = TextUtils.equals(position,"home") ? 1 : 0;
+        int isHotStart = TextUtils.equals(position, HOT_SPLASH_POSITION) ? 1 : 0;
         DAUAdzBaseConfig config = DAUAdzManager.getInstance().getSplashConfig(2, isHotStart);
         if (!canConfigLimit(config)) {
             return false;
